The right-click handler on the stew pot block packs all of its client feedback into one branch: a particle loop full of bare numbers (count, offsets, spread, height, rise speed), the same random-offset formula typed out twice for x and z, and the sound call. The stew blocks that build on this class can only override the whole handler, so tuning or replacing just the particles or just the sound means copying everything. Please restructure the click feedback so each value has a name, the repeated offset logic lives in one place, and particles and sound can be changed separately. What players see and hear must not change.

Today m_6227_ branches on level.f_46443_. On the client it takes level.f_46441_ as a RandomSource, runs a loop five times that places a BlockParticleOption built from the block's own state, then plays SoundEvents.f_11912_ through level.m_245747_ and returns SUCCESS. On the server it returns CONSUME. The whole client branch sits inline, so the method mixes the side check, the particle geometry and the sound in one block.

The particle geometry is where the awkwardness shows. The numbers 5, 0.3, 0.4, 0.75 and 0.05 appear only as literals, and their meaning is carried by a comment that has to spell out that 0.3 plus a 0–1 factor times 0.4 lands between 0.3 and 0.7. The x and z lines are the same expression twice, differing only in which coordinate of pos they start from. If someone wants a wider spread, they have to edit both lines and the comment and keep them in agreement by hand.

The other cost is for subclasses. MobsStewBlock overrides m_6227_ and just calls super, and UltimateStewBlock and UltimateGourmetStewBlock extend this class too. A stew that wants a different sound or a different particle count today can only override m_6227_ and duplicate the side check and the return values. Splitting the feedback into two protected methods, one for particles and one for the sound, gives those blocks a narrow place to change one piece and leaves the SUCCESS/CONSUME contract in the base class.

I name the five values as private static final constants at the top of the class: FEEDBACK_PARTICLE_COUNT, FEEDBACK_PARTICLE_MIN_OFFSET, FEEDBACK_PARTICLE_SPREAD, FEEDBACK_PARTICLE_HEIGHT and FEEDBACK_PARTICLE_RISE_SPEED. They stay private because they describe this class's default feedback; a subclass that wants different numbers overrides spawnFeedbackParticles instead of depending on the constants. The repeated x/z expression becomes a small static helper, randomCentredCoordinate, that takes the base block coordinate and the random source.

The order of floating-point operations in that helper matters, even if only in the last bit. The current lines evaluate pos.m_123341_() + 0.3 + random.m_188500_() * 0.4 left to right, so the base coordinate is added to 0.3 first and the scaled random value is added after. If the helper returned only the offset and the caller added it to the coordinate, the sum would group differently. So the helper receives the base coordinate and returns base + FEEDBACK_PARTICLE_MIN_OFFSET + random.m_188500_() * FEEDBACK_PARTICLE_SPREAD, which keeps the same grouping and gives identical doubles.

The order of random draws has to stay the same too. In the loop each iteration draws once for x and then once for z. In the new loop px is still computed before pz, each through one helper call that draws exactly once, so the sequence of m_188500_ calls per iteration is unchanged. For the y coordinate no random value is drawn, as before. I also keep creating a new BlockParticleOption on every iteration, exactly as the loop does now, so nothing about particle construction differs.

A worked example: for a pot at pos (10, 64, -3) where the random source yields 0.5 and then 0.25 in the first iteration, the present lines give px = 10 + 0.3 + 0.2 = 10.5, py = 64.75 and pz = -3 + 0.3 + 0.1 = -2.6, with velocity (0, 0.05, 0). Under the new lines randomCentredCoordinate(10, random) computes 10 + 0.3 + 0.5 * 0.4 = 10.5, py is 64 + FEEDBACK_PARTICLE_HEIGHT = 64.75, randomCentredCoordinate(-3, random) gives -2.6, and the velocity is (0, FEEDBACK_PARTICLE_RISE_SPEED, 0) = (0, 0.05, 0). At the extremes, a factor of 0 still puts a particle at base + 0.3 and a factor just under 1 puts it just under base + 0.7, so the band over the middle of the pot is the same.

The sound call moves into playFeedbackSound unchanged: same position, same event, SoundSource.BLOCKS, volume and pitch 1.0F, and distance delay false. The client branch then reads as two calls followed by return InteractionResult.SUCCESS, and the server path still falls through to CONSUME. The existing comment about SUCCESS versus CONSUME stays true. The explanatory comment about the 0.3–0.7 band moves into the comment on randomCentredCoordinate and is reworded in terms of the named constants, since it would otherwise sit above a loop that no longer contains the literals. I add a short comment on m_6227_ saying feedback is split so a subclass can change one part, and a comment on each helper.

Nothing callers rely on changes. The signature of m_6227_ is the same, so the override in MobsStewBlock that forwards to super still compiles and gets SUCCESS on the client and CONSUME on the server. SHAPE, m_5940_ and the constructor are untouched. No new imports are needed: RandomSource, BlockParticleOption, ParticleTypes, SoundEvents and SoundSource are already imported and used the same way.

A test for this would be a client-side check against a level stub with a seeded random source: it should record five particle calls with the block's state, positions equal to base + 0.3 + r * 0.4 for the recorded draws and base y + 0.75, velocity (0, 0.05, 0), followed by one sound call with the same arguments as today, and a SUCCESS result; on a server-side level it should record no particles or sound and return CONSUME. A subclass overriding only playFeedbackSound should still get the default particles.

@@ -26,6 +26,17 @@
 
 public class AbstractStewBlock extends Block
 {
+    /** Number of particles spawned per client click. */
+    private static final int FEEDBACK_PARTICLE_COUNT = 5;
+    /** Lowest horizontal offset of a particle inside the block, in block units. */
+    private static final double FEEDBACK_PARTICLE_MIN_OFFSET = 0.3;
+    /** Width of the band the horizontal offset is spread over, in block units. */
+    private static final double FEEDBACK_PARTICLE_SPREAD = 0.4;
+    /** Height above the block's base at which particles appear, in block units. */
+    private static final double FEEDBACK_PARTICLE_HEIGHT = 0.75;
+    /** Upward speed given to each particle; there is no sideways speed. */
+    private static final double FEEDBACK_PARTICLE_RISE_SPEED = 0.05;
+
     /**
      * A union of seven boxes in 0–16 units: a body from 1 to 15 across and 0 to 10 high, four
      * 2-wide rim strips at heights 11 to 13 framing an opening from 3 to 13, and two 1-wide tabs
@@ -56,6 +67,10 @@
         return SHAPE;
     }
 
+    /**
+     * On the client the click only produces feedback, split into particles and a sound so a
+     * subclass can change either one without repeating the rest; on the server it is consumed.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit)
@@ -63,30 +78,55 @@
         // Client side only shows eating particles and sound
         if (level.f_46443_)
         {
-            RandomSource random = level.f_46441_;
-
-            for (int i = 0; i < 5; i++)
-            {
-                // With a random factor from 0 to 1, x and z fall between 0.3 and 0.7, so the five
-                // particles stay over the middle of the pot at height 0.75 and drift up at 0.05
-                // with no sideways speed.
-                double px = pos.m_123341_() + 0.3 + random.m_188500_() * 0.4;
-                double py = pos.m_123342_() + 0.75;
-                double pz = pos.m_123343_() + 0.3 + random.m_188500_() * 0.4;
-
-                level.m_7106_(
-                        new BlockParticleOption(ParticleTypes.f_123794_, state),
-                        px, py, pz,
-                        0, 0.05, 0
-                );
-            }
-
-            level.m_245747_(pos, SoundEvents.f_11912_, SoundSource.BLOCKS,
-                    1.0F, 1.0F, false);
+            spawnFeedbackParticles(state, level, pos);
+            playFeedbackSound(level, pos);
             return InteractionResult.SUCCESS;
         }
         // The client returns SUCCESS and the server returns CONSUME with no change, so the click
         // counts as handled on both sides.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Spawns particles made from the block's own state over the middle of the pot. Called on the
+     * client only.
+     */
+    protected void spawnFeedbackParticles(BlockState state, Level level, BlockPos pos)
+    {
+        RandomSource random = level.f_46441_;
+
+        for (int i = 0; i < FEEDBACK_PARTICLE_COUNT; i++)
+        {
+            // x is drawn before z, one random value each, so the particles stay over the middle
+            // of the pot at FEEDBACK_PARTICLE_HEIGHT and drift straight up.
+            double px = randomCentredCoordinate(pos.m_123341_(), random);
+            double py = pos.m_123342_() + FEEDBACK_PARTICLE_HEIGHT;
+            double pz = randomCentredCoordinate(pos.m_123343_(), random);
+
+            level.m_7106_(
+                    new BlockParticleOption(ParticleTypes.f_123794_, state),
+                    px, py, pz,
+                    0, FEEDBACK_PARTICLE_RISE_SPEED, 0
+            );
+        }
+    }
+
+    /**
+     * Plays the eating sound at the block. Called on the client only.
+     */
+    protected void playFeedbackSound(Level level, BlockPos pos)
+    {
+        level.m_245747_(pos, SoundEvents.f_11912_, SoundSource.BLOCKS,
+                1.0F, 1.0F, false);
+    }
+
+    /**
+     * With a random factor from 0 to 1, the result falls between base + FEEDBACK_PARTICLE_MIN_OFFSET
+     * and base + FEEDBACK_PARTICLE_MIN_OFFSET + FEEDBACK_PARTICLE_SPREAD. The base is added first so
+     * the sum is formed in the same order as a single inline expression.
+     */
+    private static double randomCentredCoordinate(int base, RandomSource random)
+    {
+        return base + FEEDBACK_PARTICLE_MIN_OFFSET + random.m_188500_() * FEEDBACK_PARTICLE_SPREAD;
+    }
 }
